The sticker lists in the cake and pizza makers give no sign of which entry was tapped. This matters most in the category rows of the hard cake maker and the pizza maker, where a tap swaps the sticker list below. After that, nothing in the row shows which category is open. The adapter even inflates a lock overlay that it always hides, so an item's look never reflects its state.

Screens should be able to opt in to marking the picked sticker: shown as selected, with the others dimmed. They should also be able to read or preset that choice, for example to show the category open at start. Lists that do not opt in must look and behave exactly as today.

Today each bound item gets its sticker image, an optional background taken modulo the background count, and a hidden lock. It also gets a touch listener that forwards every event to the drag listener, and a click listener. The click listener calls the drag listener's onClick. It then either hands the sticker to a canvas-sticker listener or calls onStickerTouch with the position. The adapter keeps no memory of that click, so the item's view looks the same before and after a tap.

The cause is simply that no state exists for "picked". The category row built by the hard cake maker wires onStickerTouch to code that reloads the sub list. That is exactly where a visible mark is wanted, and exactly where it is missing. The sub lists, by contrast, are palettes that are tapped again and again. Marking an item there would mostly be noise.

The obvious shortcut is to tie the mark to the isMain constructor flag, which the constructor currently ignores. I reject that. The pizza maker's topping palette is built with isMain set to true as well, so keying on the flag would suddenly dim toppings after every tap. That would be a visible change for a caller that asked for nothing. So I want an explicit opt-in, setSelectionHighlight, that is off by default. Every existing list then keeps its current look.

Separately from how it looks, the adapter should always remember the last tapped position in selectedPosition. That costs nothing. It lets a screen ask getSelectedPosition even without the highlight, and it means turning the highlight on later shows the right item at once. The value for "nothing picked" is NO_SELECTION, which I define as RecyclerView.NO_POSITION so it reads naturally next to RecyclerView code. setSelectedPosition lets a screen preset the mark, for example the category that opens first, without firing any listener. It ignores positions outside 0 to getItemCount() minus one, except NO_SELECTION, which clears the mark. An adapter built with null stickers has an item count of 0, so any preset other than NO_SELECTION is ignored there.

The click listener calls setSelectedPosition(position) before it calls any listener. A listener that reads getSelectedPosition during onStickerTouch or onClick therefore already sees the new value. The rest of the click path is untouched: the same drag listener call, the same instanceof check on CP_CanvoStickerNew.OnStickerTouchListener, and the same onStickerTouch(position, false) fallback.

For the look, I mark the picked item with View.setSelected and dim the others by setting alpha to DIMMED_ALPHA, which is 0.5. That works without new drawables or layout changes, since I only have the itemView and the three image views to work with. A scale effect might clip inside the row. When no item is picked, every item stays at full alpha, so a fresh list does not start out half faded.

Notification has to follow from that rule. Moving the mark from one item to another only changes those two items, so two notifyItemChanged calls suffice. Going from no selection to some selection, or back, changes the alpha of every item, so that case uses notifyItemRangeChanged over the whole list. Toggling the highlight itself also rebinds everything. When the highlight is off, setSelectedPosition only records the value and notifies nothing, because nothing visible changes.

One edge case needs care. The easy cake maker's drag listener receives the itemView in onTouch and may well style it while dragging; that still has to be checked. If the adapter blindly reset alpha to 1 on every bind, it could fight that code even for lists that never opted in. So the ViewHolder gets a styled flag. applySelection touches the view only when the highlight is on, or when it has styled this holder before and now needs to undo that after the highlight is turned off. A list that never enables the option never has its views' alpha or selected state written by the adapter.

Take a list of four stickers with the highlight on. Under the present lines, tapping position 2 calls the listeners and leaves all four items looking identical, and nothing can be asked about which was tapped. Under the new lines, the same tap sets selectedPosition to 2 and rebinds the whole range, because the previous value was NO_SELECTION. Item 2 is then selected at alpha 1, and items 0, 1 and 3 sit at alpha 0.5. The listeners then run as before. A following tap on position 0 rebinds only items 2 and 0, and getSelectedPosition returns 0. Calling setSelectedPosition(7) on that list does nothing, and setSelectedPosition(NO_SELECTION) returns every item to full alpha and unselected.

A test should pin down several things. selectedPosition follows taps whether or not the highlight is on. Out-of-range presets are ignored. NO_SELECTION clears the mark. Listeners observe the new selection. With the highlight off, a bound item's alpha and selected state are left exactly as the adapter found them. With it on, only the picked item is selected, and the others are dimmed only while something is picked. The class comment also gains a sentence about the option, since it currently describes only what a tap forwards.

@@ -20,6 +20,8 @@
  * sticker, on its background when the list has backgrounds. A tap goes to the listener by
  * position; a listener that also takes canvas stickers (the pizza maker's) gets the tapped sticker
  * as a new floating sticker; the easy cake maker follows the finger from the first touch.
+ * The list always remembers the last tapped sticker; a screen may opt in to have it shown as
+ * picked (selected, with the other stickers dimmed), e.g. for a row of categories.
  */
 public class CP_StickerAdapter extends RecyclerView.Adapter<CP_StickerAdapter.ViewHolder> {
 
@@ -41,6 +43,13 @@
     private OnStickerTouchListener listener;
     private OnStickerDragListener dragListener;
 
+    /** Position value meaning that no sticker is marked as picked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private boolean highlightSelection;
+    private int selectedPosition = NO_SELECTION;
+
     public CP_StickerAdapter(Context context, int[] stickers, boolean isMain) {
         this(context, stickers, null, isMain);
     }
@@ -61,6 +70,40 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Turns on or off the marking of the picked sticker: when on, it is shown as selected and the
+     * other stickers are dimmed. Off by default, so the lists look as they always did.
+     */
+    public void setSelectionHighlight(boolean enabled) {
+        if (highlightSelection == enabled) return;
+        highlightSelection = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** The position of the picked sticker, or NO_SELECTION when none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position as picked without calling the listeners, e.g. to
+     * show the category that is open when the screen starts; NO_SELECTION clears the mark.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) return;
+        if (previous == NO_SELECTION || position == NO_SELECTION)
+            notifyItemRangeChanged(0, getItemCount());
+        else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,16 +119,34 @@
         if (backgrounds != null && backgrounds.length > 0)
             holder.background.setImageResource(backgrounds[position % backgrounds.length]);
         holder.lock.setVisibility(View.GONE);
+        applySelection(holder, position);
         holder.itemView.setOnTouchListener((v, event) -> {
             if (dragListener != null) dragListener.onTouch(v, event, sticker, position);
             return false;
         });
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (dragListener != null) dragListener.onClick(v, sticker, position);
             if (listener instanceof CP_CanvoStickerNew.OnStickerTouchListener)
                 ((CP_CanvoStickerNew.OnStickerTouchListener) listener).onStickerTouched(sticker, MyConstant_CP.STICKER_SIZE, new CP_Point(v.getX(), v.getY()), 0, false);
             else if (listener != null) listener.onStickerTouch(position, false);
         });
+    }
+
+    /** Shows the picked state; views are only touched while the highlight is on or to undo it. */
+    private void applySelection(@NonNull ViewHolder holder, int position) {
+        if (!highlightSelection) {
+            if (holder.styled) {
+                holder.itemView.setSelected(false);
+                holder.itemView.setAlpha(1f);
+                holder.styled = false;
+            }
+            return;
+        }
+        boolean picked = position == selectedPosition;
+        holder.itemView.setSelected(picked);
+        holder.itemView.setAlpha(selectedPosition == NO_SELECTION || picked ? 1f : DIMMED_ALPHA);
+        holder.styled = true;
     }
 
     @Override
@@ -95,6 +156,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView sticker, background, lock;
+        boolean styled;
 
         ViewHolder(View root, ImageView sticker, ImageView background, ImageView lock) {
             super(root);
